Hovering over an item in a cascading menu always waits a fixed 200 ms before its hover action runs. An app cannot shorten that wait for quick pointer users, lengthen it for people who need steadier aim, or stop hovering from triggering anything. Let the owner of a delegate choose the hover delay, from none up to ten seconds, and let it switch the hover action off entirely. A value outside those choices should be refused with an error when it is set. Delegates that choose nothing must keep the 200 ms wait.

In onItemHoverEnter the wait is a literal: the TaggedRunnable is posted with postAtTime at SystemClock.uptimeMillis() + 200L. Nothing outside the method can influence that number, so every cascading menu that uses this delegate behaves alike. The method also has no way to skip the post for an app that wants its menus to react to clicks only. The need is therefore a setting on the delegate that the hover code reads each time an item is entered.

I make it a mutable property, hoverDelayMillis, with 200 as its starting value. The alternative is another constructor parameter, but the delegate serves many unrelated roles, and a hover delay means nothing to most of them. Existing code constructs it with just a tag and a target, for example TaggedDelegate(3, moduleConfig), and the TextView constructor passes 4 and a helper in the same way. A property leaves all those calls as they are, and only code that deals with a cascading popup has to know about it.

Switching the action off needs a value of its own, because no ordinary delay expresses it. A very long delay looks tempting, but Long.MAX_VALUE added to the uptime overflows to a negative time, which lies in the past, so the action would be due at once. I use a named constant, HOVER_ACTION_OFF, with the value -1, and I cap real delays at 10,000 ms. The cap is generous for a hover and rules out the overflow. A separate Boolean would also work, but then two settings would describe one behaviour and could seem to contradict each other.

The setter checks the value with require, so a bad delay fails with an IllegalArgumentException where the mistake is made and not later during a hover. It accepts -1 and everything from 0 to 10,000 inclusive; -2 and 10,001 are rejected, and the previous value stays in place. Silently clamping would hide the mistake, and a negative delay that slipped through would simply make the action due immediately.

The position of the off check matters. The method first calls removeCallbacksAndMessages(null), and I return only after that call. If an action is still waiting from an earlier hover when the owner switches hovering off, the next hover enter therefore clears it. Returning before the call would let that stale action run even though the user has already moved to another item. Once the check has returned, there is no reason to search the shown menus, so it comes before the search.

Take an uptime of 50,000 ms and a hovered menu that is among the shown ones. Today the action is always due at 50,200. With the property untouched it is still due at 50,200, with 500 it is due at 50,500, and with 0 it is due at 50,000. With HOVER_ACTION_OFF nothing is posted. Without its own branch, the -1 would be added like any delay and give 49,999, so the action would be due immediately, which is the opposite of what the owner asked for.

A delay of 0 still goes through the handler with menu as the token, so the cancellation that the comment attributes to onItemHoverExit remains possible until the action runs. Changing the property does not move an action that is already posted; the new value counts from the next hover enter, and the property's documentation says so. Switching the action off probably also means that a submenu already open stays open while the pointer moves over its siblings, because closing it is probably part of the posted action. That should be checked in a real popup. The comments that promise 200 ms or an unconditional search have to be reworded as well.

Tests should pin down the due time for the default, for 0 and for a custom delay such as 500, always with menu as the token. One test should post an action, set HOVER_ACTION_OFF, enter another item, and expect the handler to be empty. Setter tests should accept -1, 0 and 10,000, and should expect an exception and an unchanged property for -2 and 10,001.

@@ -4,7 +4,8 @@
  * actual type can be called without a ClassCastException. The tag field matters only in get(),
  * which builds a different object per tag; the secondary constructors fix both the tag and the
  * target. Hover enter and hover exit cooperate through one handler, using the hovered menu as the
- * message token. startFling aborts any running fling before starting a new one.
+ * message token; hoverDelayMillis sets the hover delay or switches the hover action off. startFling
+ * aborts any running fling before starting a new one.
  */
 package app.delegate
 
@@ -146,16 +147,37 @@
     MemoryStore, SuccessListener, PresenterCallback, HoverListener, MenuCallback, FlingStrategy, ProgressListener,
     OffsetTranslator {
 
-    /** Schedules a delayed hover action for the menu shown after the hovered one. */
+    /**
+     * Delay in milliseconds between entering a menu item and running its hover action, from 0 to
+     * [MAX_HOVER_DELAY_MILLIS], or [HOVER_ACTION_OFF] to post no hover action at all. A new value
+     * counts from the next hover enter; an action that is already posted keeps its time.
+     */
+    var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value == HOVER_ACTION_OFF || value in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "Hover delay must be HOVER_ACTION_OFF or 0 to $MAX_HOVER_DELAY_MILLIS ms: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Schedules a hover action for the menu shown after the hovered one, delayed by
+     * [hoverDelayMillis].
+     */
     override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) {
-        // Clears everything pending on the handler, then finds the hovered menu among the shown
-        // menus by identity. If it is absent, nothing is posted. For three shown menus with the
-        // hovered one at index 1, next is the entry at index 2; if it is at index 2, next is null.
+        // Clears everything pending on the handler and, unless the hover action is off, finds the
+        // hovered menu among the shown menus by identity. If it is absent, nothing is posted. For
+        // three shown menus with the hovered one at index 1, next is the entry at index 2; if it is
+        // at index 2, next is null.
         val popup = target as CascadingPopup
         val handler: Handler = popup.handler
         // A null token removes every pending callback and message on this handler, not just the
         // ones posted for this menu.
         handler.removeCallbacksAndMessages(null)
+        // Checked only after the clearing, so an action posted before the switch-off is dropped too.
+        if (hoverDelayMillis == HOVER_ACTION_OFF) {
+            return
+        }
         val shownMenus = popup.shownMenus
         val size = shownMenus.size
         var index = 0
@@ -176,12 +198,12 @@
         // leaves next null.
         index++
         val next = if (index < shownMenus.size) shownMenus[index] as ShownMenuInfo else null
-        // Posting with menu as the token lets onItemHoverExit cancel only this action; it runs 200
-        // ms after the current uptime.
+        // Posting with menu as the token lets onItemHoverExit cancel only this action; it runs
+        // hoverDelayMillis after the current uptime.
         handler.postAtTime(
             TaggedRunnable(this, next, item, menu, 10, false),
             menu,
-            SystemClock.uptimeMillis() + 200L
+            SystemClock.uptimeMillis() + hoverDelayMillis
         )
     }
 
@@ -523,4 +545,15 @@
      * Uses tag 4 and wraps the view in a helper as the target.
      */
     constructor(view: TextView) : this(4, TextViewHelper(view))
+
+    companion object {
+        /** Hover delay of a delegate whose [hoverDelayMillis] has not been set. */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /** Longest hover delay that [hoverDelayMillis] accepts. */
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
+        /** Value of [hoverDelayMillis] that keeps hovering from posting any action. */
+        const val HOVER_ACTION_OFF = -1L
+    }
 }
